When a saved attempt is rechecked, its final outcome is only stored, never announced. If the recheck finds the plate already in the queue, finds the queue closed, or stops a test attempt because the queue's title no longer passes the test-word check, the user gets no notification and may still believe the attempt is pending.

These three outcomes should be published as well as saved. When the recheck happens because the link was seen again, the saved and published records should also carry that event's source. Rechecks without an event must keep working as they do today, with no source.

The gap sits in `reportDelivery`, the method that looks at the queue again for an attempt that is already saved. It has three exits that settle an attempt without joining: the plate turns up among `status.entries`, `open` is false, or a test attempt meets a title that fails `testWordPattern`. Each one talks to `entryConfirmation` and returns. None of them touches `notificationSink`, so the stored state moves on while the user hears nothing.

That silence matters most in a recheck, because a recheck exists only for an attempt whose result was still open. Someone waiting on it probably saw an error or nothing at all beforehand. The one exit that does reach the user is the last one, where the method joins again and hands the result to `confirmEntry`. Whether the user learns the outcome therefore depends on which branch the recheck happens to take.

The second half of the problem is the source. `attemptSetup` has an `event` in hand when it finds an existing attempt, but it calls `joinAndRecord(existing)` and the event is lost there. Further down, `logConfirmation` receives a literal null and `confirmEntry` receives a null event, with a comment saying that the records carry no source. For a scheduled retry that is right, since no event prompted it. For a link that has just been seen again it throws away something the caller knew.

For the two exits that end an attempt I use `recordAndConfirm`. Its comment already describes exactly what is wanted: build a terminal record without a position, close the attempt through `finishAttempt`, then publish. It takes the outcome, the message and an optional event, which covers both the closed queue and the interrupted test. Adding a bare `publish` after each `finishAttempt` would also work, but it would keep two hand-built records whose only purpose is to repeat that helper. I extend its comment to say that rechecks end attempts there too.

The recovered position cannot go through that helper, because its record has no position. There I keep `logConfirmation` with `true` for the recovered flag and follow it with a `SUCCESS` record holding the token, the plate, the position, the source and the test flag. The sentence shown to the user is meant to match the one used after a direct join, which is worth checking side by side in review. I considered pulling the two into one shared method, but one extra publish call reads plainly enough and leaves the direct join path alone.

To carry the source I give `joinAndRecord` and `reportDelivery` an optional `event` that defaults to null. The retry loop calls `owner.joinAndRecord(entry)` with a single argument, and that call must go on compiling and meaning a recheck with no event. The default gives exactly that. Storing the last event on the attempt would be the other route, but it would change what is saved for the sake of a value that is only needed during one call.

Take a real attempt with plate ABC1234, and suppose the recheck finds that plate at position 7. Under the present lines `logConfirmation(attempt, 7, true, null)` runs and the method returns, so the sink receives nothing. Under the new lines the same confirmation is logged, now with `event?.source`, and the sink then receives a `SUCCESS` record whose text ends in "entrou na posição 7 com a placa ABC1234." If a retry prompted the recheck, the source is null in both places, as before. If the link was seen again, it is the source of that event.

Now take a recheck where `open` is false and `message` is null. Today a `CLOSED` record with "A fila está encerrada." goes to `finishAttempt` and the story ends there. Afterwards the same outcome and text go through `recordAndConfirm`, so the attempt is still finished first and the record is then published. If the queue does supply a message, that message is used in place of the fallback, just as it is now.

The unsettled cases should stay quiet. When `fetchQueue` fails, the method still returns at once and leaves the attempt alone. When the queue is open but reports a message, or its open state is unknown, the check `message != null || open != true` still returns without a record. Publishing in those cases would mean a notification on many retries that changed nothing, which is a different feature and an annoying one.

Repeated announcements are the main risk I weigh. `joinAndRecord` looks up the stored copy of the attempt inside the lock and skips the work when there is none, so a settled attempt is announced once as long as settling it removes it from the saved attempts. `finishAttempt` and `logConfirmation` probably both do that, but it still has to be checked. Because logging or finishing comes before publishing, a failing sink also cannot leave a settled attempt unsaved.

Some comments have to move with the behaviour. The note above the final join says the null event means no source, which is no longer always true, so it now speaks of a recheck without an event. The descriptions of `reportDelivery` and `joinAndRecord` explain what the optional event stands for. At the call in `attemptSetup` I add a short remark on why the event is passed along, since the reason is not obvious from the call itself.

Tests should use a recording sink and drive `joinAndRecord` with a saved attempt. One case each for the plate found, the queue closed and the renamed test queue should expect exactly one published record with the right outcome, and for the first also the position. Each is worth running with and without an event to pin the source down. A failed fetch and an open queue carrying a message should both publish nothing. One more case should send a link that already has a saved attempt through `attemptSetup` and expect the source of that event on the result.

@@ -61,7 +61,8 @@
 
     /**
      * Builds a terminal record without a queue position, closes the attempt through finishAttempt,
-     * and then publishes the record.
+     * and then publishes the record. Joins and rechecks both end attempts here, so neither closes
+     * one without announcing it.
      */
     suspend fun recordAndConfirm(attempt: ActiveAttempt, outcome: Outcome, message: String, event: IncomingEvent?) {
         val record = SettingValue(
@@ -130,7 +131,9 @@
         // joinAndRecord, instead of creating a second attempt.
         val existing = state.attempts.firstOrNull { !it.isTest && it.token == link }
         if (existing != null) {
-            joinAndRecord(existing)
+            // The event goes along, so whatever this recheck records names the source that saw the
+            // link again.
+            joinAndRecord(existing, event)
             return
         }
         val name = settings.name
@@ -249,9 +252,11 @@
 
     /**
      * Rechecks the queue before joining again. If fetchQueue fails, it returns quietly and leaves
-     * the attempt as it is.
-     */
-    suspend fun reportDelivery(attempt: ActiveAttempt) {
+     * the attempt as it is. An outcome that settles the attempt is saved and also published, since
+     * the user may still believe the attempt is pending. The event is the one that prompted the
+     * recheck, or null when there was none.
+     */
+    suspend fun reportDelivery(attempt: ActiveAttempt, event: IncomingEvent? = null) {
         val status = runCatching { queueClient.fetchQueue(attempt.token) }.getOrNull() ?: return
         val message = status.message
         val open = status.open
@@ -259,15 +264,16 @@
         // joining again.
         val position = RegistrationValidator.findIdByPlate(attempt.plate, status.entries)
         if (position != null) {
-            entryConfirmation.logConfirmation(attempt, position, true, null)
+            entryConfirmation.logConfirmation(attempt, position, true, event?.source)
+            notificationSink.publish(SettingValue(
+                Outcome.SUCCESS,
+                attempt.name + " entrou na posição " + position + " com a placa " + attempt.plate + ".",
+                attempt.token, attempt.plate, position, event?.source, attempt.isTest,
+            ))
             return
         }
         if (open == false) {
-            val record = SettingValue(
-                Outcome.CLOSED, message ?: "A fila está encerrada.", attempt.token, attempt.plate,
-                isTest = attempt.isTest,
-            )
-            entryConfirmation.finishAttempt(attempt, record)
+            recordAndConfirm(attempt, Outcome.CLOSED, message ?: "A fila está encerrada.", event)
             return
         }
         // A queue that reports a message while open, or has an unknown open state, is left alone
@@ -276,32 +282,32 @@
         if (attempt.isTest) {
             // The test-word check runs again for test attempts, so a renamed queue stops them.
             if (!RegistrationValidator.testWordPattern.containsMatchIn(RegistrationValidator.normalizeSpaces(status.title))) {
-                val record = SettingValue(
-                    Outcome.ERROR, "Tentativa de teste interrompida pela proteção da fila.",
-                    attempt.token, attempt.plate,
-                    isTest = true,
+                recordAndConfirm(
+                    attempt, Outcome.ERROR,
+                    "Tentativa de teste interrompida pela proteção da fila.", event,
                 )
-                entryConfirmation.finishAttempt(attempt, record)
                 return
             }
         }
-        // The null event means records produced by this join carry no source.
+        // In a recheck without an event, such as a scheduled retry, records produced by this join
+        // carry no source.
         val result = queueClient.joinWithRetry(JoinRequest(attempt.token, attempt.name, attempt.plate, attempt.deviceId))
-        confirmEntry(attempt, result, null)
+        confirmEntry(attempt, result, event)
     }
 
     /**
      * Serializes work per token and device id. Inside the lock it re-reads the state and uses the
-     * stored copy of the attempt, so an attempt removed meanwhile is skipped.
-     */
-    suspend fun joinAndRecord(attempt: ActiveAttempt) {
+     * stored copy of the attempt, so an attempt removed meanwhile is skipped. Callers that react
+     * to a new event pass it, so that its source reaches the records; retries leave it out.
+     */
+    suspend fun joinAndRecord(attempt: ActiveAttempt, event: IncomingEvent? = null) {
         val key = keyOf(attempt)
         val lock = attemptMutexes.getOrPut(key) { Mutex() }
         lock.withLock {
             val state = entryConfirmation.updates.first()
             val current = state.attempts.firstOrNull { keyOf(it) == keyOf(attempt) }
             if (current != null) {
-                reportDelivery(current)
+                reportDelivery(current, event)
             }
         }
     }
